The bulletin editor loses unsent work when the system kills the app in the background. On return, the notice text and pictures go back to the values the screen was opened with, and what the user typed, added, removed or cleared is gone. We want those edits, including a deliberately emptied notice, to come back after the process is recreated, with the same picture mode that submitting would have used before. A picture whose local file has disappeared should not come back; treat it as removed by the user. A freshly opened editor must behave as it does today.

The editor's working copy lives only in memory. `state.notice` and `state.pictures` are Compose state inside the ViewModel, and `picMode` is a plain private field. The ViewModel outlives a configuration change, so rotation does no harm, but nothing of the working copy survives the death of the process. The `SavedStateHandle` does survive it, yet today it is only read in `init`, and the class comment says that no reference to it is kept afterwards.

The effect follows directly from `init`. When the process is recreated, the handle still holds `extra_bulletin` and `extra_bulletin_pic`, so `init` fills the state from these opening values as if the user had just arrived. This matters most for this screen because adding a picture probably sends the user to a camera or gallery app, and that is when the system is likely to reclaim a background process.

Suppose the screen opens with `extra_bulletin` set to "Welcome" and the user types "Quiz at 8". If the process then dies, the present lines assign `bulletin` again, so `state.notice` is "Welcome" and the typed text is lost. With the new lines `setNotice` also stores "Quiz at 8" under `draft_notice`, and `init` prefers that value, so `state.notice` is "Quiz at 8" when the user comes back.

Pictures are worse, because the list and `picMode` belong together. Take an opening picture "old.png" that the user removes before adding "/cache/new.jpg". Before the process dies, the list is only "/cache/new.jpg" and `picMode` is 0. Today the recreated list holds "old.png" again, so the removed picture is back and the new one has vanished. With the new lines the list and the mode are both restored as they were.

I keep the handle as a private property and write to it from the functions that change the bulletin. The screen already makes its changes through `setNotice`, `addImage`, `removeImage` and `clearNotice`, so the draft is recorded without any change on the calling side. The signatures stay the same, and so does the order of the constructor parameters.

An alternative is to register a saved state provider that builds a `Bundle` only when the system asks for it. That would also catch direct writes to `NoticeState`, but it brings in a nested `Bundle` and still needs the same field-by-field restore. Plain keys are simpler, and a test can inspect them after each call. The price is one handle write per text change, which is cheap. Since the fields of `NoticeState` remain publicly writable, its comment has to say that direct writes bypass the draft.

I do not want to write the draft over `extra_bulletin` and `extra_bulletin_pic`. A list does not fit the single picture value, and the opening picture is still needed to tell a stored picture from a local file. Separate `draft_` keys leave the opening values intact. The draft belongs to the handle of one screen instance, so a freshly opened editor should have no draft keys and falls through to the opening values.

Emptiness cannot be the test for whether a draft exists. After `clearNotice` the text is "" and the list is empty, and both are exactly what the user asked for. So `init` falls back to `bulletin` only when the `draft_notice` key is missing, and to `bulletinPic` only when the picture list is missing. Each part falls back on its own: a user who only typed text has no drafted list and still gets the opening picture, with `picMode` at its initial 0.

The list and the mode must never be stored apart, so one helper, `savePictures`, sets `picMode` and writes both keys. Adding passes 0, while removing and clearing pass 1, which are the values these functions assign today. The helper stores an `ArrayList` copy, because a Compose snapshot list is not a type that saved state accepts, and because the saved value should not share its contents with the live list.

Restored paths need one check. `addImage` records the absolute path of a file that comes out of `compressPhoto`, and that file probably sits in a cache directory which the system may empty while the app is away. Restoring a dead path would show a broken picture and hand a missing file to the upload. So `restorePictures` keeps an entry only if it equals `bulletinPic` or if `File(it).isFile` holds. The stored picture is exempt because it probably refers to something on the server and not to a local file.

When a drafted file is gone, the mode needs a decision too. In the example above, if "/cache/new.jpg" has been deleted, the list is empty, and a `picMode` of 0 would claim that the last action added a picture. I treat the loss exactly as `removeImage` would, so the mode becomes 1 and the corrected list is saved again. That follows the existing rule of the field. How the server reads the mode when other pictures remain is still worth checking, but the result equals what removing the picture by hand sends today.

Submitting does not touch the draft. After a failed upload, or a process death in the middle of one, the draft is what lets the user try again. After a success I considered deleting the keys, but the opening values are stale by then, so a recreated screen would show the old bulletin. If the screen closes after submitting, its handle probably goes with it, so there is nothing to clean up. The comment on `submit` should state this, since a reader may well expect a cleanup there.

Two assumptions remain to be checked. `SavedStateHandle` expects writes on the main thread; `addImage` is called from `lifecycleScope.launch`, which runs there by default, so this should hold. The restore also helps only if the screen draws from `state` and not from its own arguments, which is probably the case because the state is built for Compose. The file check in `init` is also on the main thread, but it covers a handful of paths at most.

Tests can build a ViewModel on a `SavedStateHandle`, call the editing functions, and then build a second ViewModel on a handle holding the same values. They should pin down that typed text returns, that a cleared notice stays empty despite a non-empty `extra_bulletin`, and that text-only edits keep the opening picture. Others should show that an existing added file returns and that a deleted one is dropped. The mode is private, so it is best checked through the argument passed to `roomService` on submit: 0 after the existing file, 1 after the deleted one. A last case without draft keys should start from the opening values.

@@ -1,7 +1,9 @@
 /*
  * Edits a room's bulletin, meaning its text and a list of picture paths held in Compose state,
  * starting from values passed in through the SavedStateHandle. The screen changes the bulletin
- * through setNotice, addImage, removeImage and clearNotice. submit then uploads the given files
+ * through setNotice, addImage, removeImage and clearNotice. Each of these also records the draft in
+ * the SavedStateHandle, so that unsent changes come back after the system has killed and recreated
+ * the process. submit then uploads the given files
  * together with the text and the current picMode. When the upload job ends, onSubmitDone clears
  * the loading flag and emits a RetryEvent on events.
  */
@@ -32,11 +34,12 @@
 import kotlinx.coroutines.launch
 
 /**
- * roomService must provide the bulletin upload call. The ViewModel keeps no reference to
- * savedStateHandle after init.
+ * roomService must provide the bulletin upload call. savedStateHandle holds the opening values under
+ * the extra_ keys, which are only read here, and the unsent draft under the draft_ keys, which are
+ * written on every change.
  */
 class NoticeSettingViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val roomService: RoomService
 ) : ViewModel() {
     val roomId: Int
@@ -48,8 +51,17 @@
 
     object RetryEvent : WalletEvent
 
+    private companion object {
+        // A missing draft key means that this part of the bulletin has not been changed yet.
+        const val KEY_DRAFT_NOTICE = "draft_notice"
+        const val KEY_DRAFT_PICTURES = "draft_pictures"
+        const val KEY_DRAFT_PIC_MODE = "draft_pic_mode"
+    }
+
     /**
-     * Compose observes these fields, so any write here recomposes the screen.
+     * Compose observes these fields, so any write here recomposes the screen. A direct write does
+     * not reach the draft; changes that must survive process death go through the functions of the
+     * ViewModel.
      */
     class NoticeState {
         var notice by mutableStateOf("")
@@ -57,7 +69,8 @@
         var loading by mutableStateOf(false)
     }
 
-    // 0 after a picture was added, 1 after pictures were removed or cleared
+    // 0 after a picture was added, 1 after pictures were removed or cleared, or after a drafted
+    // picture was found missing on restore
     private var picMode = 0
 
     init {
@@ -65,35 +78,71 @@
         roomId = savedStateHandle.get<Int>("extra_talk_room_room_id") ?: 0
         bulletin = savedStateHandle.get<String>("extra_bulletin") ?: ""
         bulletinPic = savedStateHandle.get<String>("extra_bulletin_pic") ?: ""
-        state.notice = bulletin
-        // An empty stored picture is skipped, so pictures starts with either no entries or one
-        // entry.
-        if (bulletinPic.isNotEmpty()) state.pictures.add(bulletinPic)
+        // Text and pictures fall back separately. An empty draft is a deliberately cleared bulletin,
+        // so only a missing key leads back to the opening value.
+        state.notice = savedStateHandle.get<String>(KEY_DRAFT_NOTICE) ?: bulletin
+        val draftPictures = savedStateHandle.get<ArrayList<String>>(KEY_DRAFT_PICTURES)
+        if (draftPictures != null) {
+            restorePictures(draftPictures)
+        } else if (bulletinPic.isNotEmpty()) {
+            // An empty stored picture is skipped, so without a draft pictures starts with either no
+            // entries or one entry.
+            state.pictures.add(bulletinPic)
+        }
     }
 
     fun clearNotice() {
-        state.notice = ""
+        setNotice("")
         state.pictures.clear()
-        picMode = 1
+        savePictures(1)
     }
 
     fun removeImage(img: String) {
         state.pictures.remove(img)
-        picMode = 1
+        savePictures(1)
     }
 
     fun setNotice(value: String) {
         state.notice = value
+        savedStateHandle[KEY_DRAFT_NOTICE] = value
     }
 
     fun addImage(imgFile: File) {
         state.pictures.add(imgFile.absolutePath)
-        picMode = 0
+        savePictures(0)
+    }
+
+    /**
+     * Sets picMode and records it together with the current pictures, so that the two always match
+     * in the draft. The list is copied, because saved state does not accept a Compose state list.
+     */
+    private fun savePictures(mode: Int) {
+        picMode = mode
+        savedStateHandle[KEY_DRAFT_PICTURES] = ArrayList(state.pictures)
+        savedStateHandle[KEY_DRAFT_PIC_MODE] = mode
+    }
+
+    /**
+     * Brings back the drafted pictures and their picMode. Every entry except bulletinPic is a local
+     * file that may have been deleted in the meantime. A missing file is handled as if the user had
+     * removed the picture.
+     */
+    private fun restorePictures(draft: List<String>) {
+        val usable = draft.filter { it == bulletinPic || File(it).isFile }
+        state.pictures.addAll(usable)
+        if (usable.size < draft.size) {
+            savePictures(1)
+        } else {
+            picMode = savedStateHandle.get<Int>(KEY_DRAFT_PIC_MODE) ?: 0
+        }
     }
 
     /**
      * The notice argument is sent as given, not read from state.notice. The files come from the
      * caller and may differ from state.pictures.
+     *
+     * The draft is kept whatever the outcome. After a failure the user can still return to it, and
+     * after a success the opening values are out of date, so they must not replace it.
      */
     fun submit(notice: String, file: List<File>) {
         viewModelScope.launch {
